The tests check that the heartbeat starts and what the first upload carries, but nothing checks that `stopHeart` actually ends the uploads. A heartbeat that keeps reporting after the host app stops it would pass the current suite unnoticed. Please add a case that starts the heartbeat, sees a report arrive, stops it, lets at least two more report intervals pass, and asserts that no further reports reach the server. The identity test already logs in, advances the clock and digs out the report body; the new case needs the same steps, so they should be shared rather than copied.

The suite has two cases. One checks that `startHeart` first fetches the network configuration from `/app/time/conf` and then uploads a config action. The other logs a user in through the stand-in `AccountService`, starts the heartbeat, advances the main looper by one report interval from `ApiManager`, waits for a `/collector/api/report` request, and checks the identity fields in the first log's `kvs`. `tearDown` calls `sdk.stopHeart(activity)`, but only as cleanup. Nothing asserts what stopping does.

That leaves a real gap. The heartbeat is driven by time on the main looper. If `stopHeart` left a pending callback behind, or stopped one timer while another kept firing, every present assertion would still pass. Reports would keep going out for as long as the app runs. The opposite half of the life cycle needs a case of its own.

The new case follows the steps the identity test already takes: log in as "777", start the heartbeat, idle the looper for one report interval, and wait until a report shows up. Then it calls `stopHeart`, notes how many reports the server has received, idles the looper for two more intervals, and asserts that the count has not moved. Two intervals rather than one guard against a timer that is off by one tick. Waiting for the first report before stopping matters. Without it, a report that is still on its way could land after the snapshot and look like a leak.

Counting needs something `got` does not give, because `got` only answers yes or no. I turn its loop into a `count(text)` that returns how many recorded requests contain the text. `got` becomes `count(text) > 0`, so the existing `waitFor` calls behave as before. Take `received` holding the config fetch, the config upload and one report. Today `got("/collector/api/report")` is true. Under the new lines it is still true, and `count` of the same text gives 1. If a second report arrived after the stop, `count` would give 2 and the assertion would fail.

The uploads go out through OkHttp to the mock server, so a leaked report could reach `received` a moment after the looper has already fired it. Idling the looper alone therefore does not prove silence. I let the case sleep briefly before reading the count again, and I put a comment there so the sleep does not look arbitrary. I would rather not add a marker request to order things. The server makes no promise about the order of requests from separate clients, so a marker would prove nothing.

The login block with its anonymous `CallbackListener` takes a dozen lines. The identity test has it inline, and the new case needs it as well. I move it into a `loginAs(userId)` helper that sets up the account, calls `sdk.login` with callbacks that do nothing, and idles the main looper, exactly as the inline code does now. The display name "player", the nick "Nick" and the `true` flag passed to `AccountService.setUp` stay as they are. The looper advance becomes `idleOneReportInterval()`, so each case reads as steps rather than as `Duration` arithmetic.

The identity test also scans `received` by hand for the last request whose path is `/collector/api/report` and cuts off the body after the first space. I lift that into `lastBodyOf(path)`. It keeps the same rule: the match must start with the path followed by a space, and the last match wins. It returns null when nothing matched, just as the local variable did, so a missing report still fails at `new JSONObject(null)`, the same way it does today. All of the identity test's assertions stay unchanged, from `user_id` "777" down to the absent `bd_id`.

I considered asserting instead that `stopHeart` cancels something inside `HeartBeatProviderImpl`. That would tie the test to internals this file does not otherwise touch. Counting what reaches the server follows the style of the existing cases, which only observe the wire.

There are a few edge cases. `tearDown` calls `stopHeart` a second time after the new case has already stopped it. That is probably harmless, but it still has to be checked that a double stop does not throw. The `count` check uses `contains`, like `got`. A request to another path whose body held the report path as text would be counted as a report, which is very unlikely for heartbeat JSON. The config fetch and config upload go to other paths, so they do not affect the report count.

Nothing outside this test class changes, no production code is touched, and no existing check is loosened.

@@ -88,13 +88,51 @@
         server.shutdown();
     }
 
-    private boolean got(String text) {
+    private int count(String text) {
+        int n = 0;
         for (String request : received) {
             if (request.contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean got(String text) {
+        return count(text) > 0;
+    }
+
+    /** Body of the last request sent to the given path, or null if none came. */
+    private String lastBodyOf(String path) {
+        String body = null;
+        for (String request : received) {
+            if (request.startsWith(path + " ")) {
+                body = request.substring(request.indexOf(' ') + 1);
+            }
+        }
+        return body;
+    }
+
+    private void loginAs(String userId) {
+        AccountService.setUp(userId, "player", "Nick", true);
+        sdk.login(new CallbackListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+            }
+
+            @Override
+            public void onError(ObraTixError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleOneReportInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiManager.getInstance().getReportInterval()));
     }
 
     @Test
@@ -109,30 +147,11 @@
 
     @Test
     public void heartbeatRecordCarriesSdkIdentity() throws Exception {
-        AccountService.setUp("777", "player", "Nick", true);
-        sdk.login(new CallbackListener() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        loginAs("777");
         sdk.startHeart(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiManager.getInstance().getReportInterval()));
+        idleOneReportInterval();
         waitFor(() -> got("/collector/api/report"));
-        String body = null;
-        for (String request : received) {
-            if (request.startsWith("/collector/api/report ")) {
-                body = request.substring(request.indexOf(' ') + 1);
-            }
-        }
+        String body = lastBodyOf("/collector/api/report");
         JSONObject kvs = new JSONObject(body).getJSONArray("logs").getJSONObject(0).getJSONObject("kvs");
         assertEquals("777", kvs.getString("user_id"));
         assertEquals("a1", kvs.getString("app_id"));
@@ -143,4 +162,19 @@
         assertFalse(kvs.getString("udid").isEmpty());
         assertFalse(kvs.has("bd_id"));
     }
+
+    @Test
+    public void stopHeartEndsReports() throws Exception {
+        loginAs("777");
+        sdk.startHeart(activity);
+        idleOneReportInterval();
+        waitFor(() -> got("/collector/api/report"));
+        sdk.stopHeart(activity);
+        int reports = count("/collector/api/report");
+        idleOneReportInterval();
+        idleOneReportInterval();
+        // Uploads leave on other threads, so give a leaked report time to reach the server.
+        Thread.sleep(500);
+        assertEquals(reports, count("/collector/api/report"));
+    }
 }
